Whenever one order page reports a change (delete, cancel, new order, cancelled refund) or the user comes back from paying, the 我的订单 screen reloads all five tabs at once. That is five requests, and a lot of list churn, for a change the user only looks at on one tab. The visible tab should still refresh right away. The other tabs should refresh only when the user next switches to them, and only if something changed since they last loaded. Nothing is visible to the user until the moment they open a tab, so that tab must never show outdated data.

Today the activity builds one OrderFragment per title and keeps all of them alive with setOffscreenPageLimit(titles.length). Every change path funnels into notifyAllPages: the four OrderFragment.OnFragmentNotifyListener callbacks and onActivityResult for request code 5006. That method walks the whole fragments list and calls notifyFragment on each page. A single cancelled order therefore reloads 全部, 待付款, 已付款, 已取消 and 退款 together, although the user sees exactly one of them. The same happens after ConfirmOrderActivity returns.

The need is for the screen to remember that a page's data has gone out of date without paying the reload cost up front. Only the page on screen must be fresh right now. Every other page only has to be fresh at the moment it becomes the selected page. The ViewPager already reports that moment, and bindListener is empty, so it is the natural place to hook in.

I keep a boolean array, stalePages, sized from titles.length so its indexes line up with titles and with fragments. The change handler reads viewPager.getCurrentItem(). For that index it clears the flag and reloads the page at once. For every other index it sets the flag. In bindListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the flag for the new position. If the flag is set, it clears it and reloads that page. If not, it does nothing. Tab clicks go through setupWithViewPager into setCurrentItem, so they fire onPageSelected as well, and tabs and swipes behave the same way.

The method is no longer notifying all pages, so keeping the name notifyAllPages would mislead the next reader. It is private, so I rename it to onOrdersChanged and update its five call sites: the four listener callbacks and the 5006 branch. The cast to OrderFragment moves into a small reloadPage(int) helper that the change handler and the page listener share. The comment explaining why the cast is safe moves with it, because it is still true: initView adds only OrderFragment instances.

I considered asking each OrderFragment to reload itself when it becomes visible, for example through setUserVisibleHint. That would spread one screen's policy across the fragment and depend on its lifecycle details. The activity already owns both the pager and the change events, so the bookkeeping belongs here. I also considered lowering the offscreen page limit so idle pages get destroyed and rebuilt. That would lose scroll position, and it would make the fragments list hold instances that are no longer the live pages. I keep the limit and rewrite its comment, which currently says the limit exists so notifyAllPages reaches every page. The limit now matters because the list entries must be the live pages that the change handler and the page listener reload.

Here is one example under the present lines. The user is on 待付款 (index 1) and cancels an order, so onFragmentCancelNotify runs and notifyFragment is called on indexes 0 through 4, which is five reloads. Under the new lines, only index 1 reloads and stalePages becomes {true, false, true, true, true}. If the user then swipes to 已取消, onPageSelected(3) sees the flag, clears it and reloads that page, so the cancelled order shows up. If the user swipes back to 待付款, index 1 is not stale and nothing reloads.

A second example covers repeated events. The user stays on 全部 (index 0) and deletes two orders in a row. The present code reloads every page twice, which is ten reloads. The new code reloads index 0 twice and marks 1 through 4 stale both times. Setting a flag that is already true costs nothing, so each of those pages reloads once, whenever it is opened, and some may never reload in this visit.

On edge cases, the pay flow returns through request code 5006 after ConfirmOrderActivity has finished. getCurrentItem still reports the page the user left from, so that page reloads and the others are marked. The resultCode is still ignored, as it is today. The "type" extra in initData calls setCurrentItem, possibly after bindListener has registered the listener. At that point no flag is set, so onPageSelected does nothing and behaviour on opening is unchanged. I guard refreshIfStale against positions outside the array, even though the pager should only ever report 0 to 4.

The flags live only in the activity instance. After a configuration change they reset to false. The pages are probably rebuilt and load fresh in that case anyway, so nothing goes stale unnoticed. I have not changed how the fragments list is built, so whatever the current recreation behaviour is, it stays as it is.

Nothing outside the activity needs to change. MineFragment still starts OrderActivity with an Intent, and the test that checks ll_my_order opens OrderActivity is unaffected. OrderFragment.notifyFragment and the listener interface keep their signatures. Only when pages reload changes, not how they reload.

The file header comment also says notifyAllPages tells each page to reload. I rewrite that sentence to say the visible page reloads at once and the others reload when next selected. I also write a short doc comment on stalePages saying its indexes match titles.

A test should drive the activity with the pager on index 1 and fire onFragmentCancelNotify. It should then check that only fragment 1 was asked to reload, that selecting index 3 reloads fragment 3 once, and that selecting index 3 again or returning to 1 triggers no further reload. A second case should fire two events in a row and confirm that an unvisited page reloads exactly once when it is finally selected.

@@ -2,8 +2,9 @@
  * Holds five OrderFragment pages in a ViewPager, page i made with newInstance(i), with tab labels
  * from titles. Every page is kept alive, because the offscreen limit equals the page count. When
  * any page reports a delete, cancel, new order or cancelled refund through the listener, or
- * request code 5006 comes back, notifyAllPages tells each page to reload. The "type" extra, a
- * number held as text, picks the opening page.
+ * request code 5006 comes back, onOrdersChanged reloads the visible page at once and marks every
+ * other page stale; a stale page reloads when it is next selected. The "type" extra, a number
+ * held as text, picks the opening page.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -35,6 +36,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = {"全部", "待付款", "已付款", "已取消", "退款"};
+    /**
+     * Same order as titles; true when the page's data went out of date while it was not shown.
+     * A stale page reloads the next time it is selected.
+     */
+    private boolean[] stalePages = new boolean[titles.length];
 
     @Override
     public int getLayoutId() {
@@ -51,8 +57,8 @@
             fragments.add(OrderFragment.newInstance(i));
         }
         viewPager.setAdapter(new VpMyOrderAdapter(getSupportFragmentManager(), fragments, titles));
-        // Keeps all five pages created, so notifyAllPages reaches each of them and not just the
-        // visible neighbours.
+        // Keeps all five pages created, so the entries in fragments stay the live pages that
+        // onOrdersChanged and the page listener reload, and idle pages keep their scroll position.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -68,37 +74,67 @@
 
     @Override
     public void bindListener() {
+        // Covers swipes and tab clicks alike: setupWithViewPager routes tab clicks to
+        // setCurrentItem, which ends in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
-     * An order changed on the server: every page reloads.
+     * An order changed on the server: the page on screen reloads now, every other page is marked
+     * stale and reloads when the user next selects it.
      */
-    private void notifyAllPages() {
-        // Each element can be cast to OrderFragment, because initView adds only OrderFragment
+    private void onOrdersChanged() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                stalePages[i] = false;
+                reloadPage(i);
+            } else {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position only if an order changed since it last loaded.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        reloadPage(position);
+    }
+
+    private void reloadPage(int position) {
+        // The element can be cast to OrderFragment, because initView adds only OrderFragment
         // instances to this list.
-        for (BaseFragment fragment : fragments) {
-            ((OrderFragment) fragment).notifyFragment();
-        }
+        ((OrderFragment) fragments.get(position)).notifyFragment();
     }
 
     @Override
     public void onFragmentDeleteNotify() {
-        notifyAllPages();
+        onOrdersChanged();
     }
 
     @Override
     public void onFragmentCancelNotify() {
-        notifyAllPages();
+        onOrdersChanged();
     }
 
     @Override
     public void onFragmentNewlyNotify() {
-        notifyAllPages();
+        onOrdersChanged();
     }
 
     @Override
     public void onFragmentCancelRefundNotify() {
-        notifyAllPages();
+        onOrdersChanged();
     }
 
     @Override
@@ -106,7 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5006: back from ConfirmOrderActivity opened by a page's "pay"/"buy again".
         if (requestCode == 5006) {
-            notifyAllPages();
+            onOrdersChanged();
         }
     }
 }
